The video grid tests only exercise the newest video at position 0. The older AVI at position 1 is never played, never opened in the system viewer, never saved to the album and never deleted alone. When a tapped file has vanished from disk, the test checks the error toast but not that no dialog opened and no activity started. The system-viewer check never confirms which file the content URI points to. Without these checks, a grid that mixes up cells or deletes the wrong file passes. The suite should pin down both cells and the side effects of each action.

The setup builds a grid from two files. `rec.avi` has timestamp 1000000000000 and `MOV_0001.mp4` has 1000000005000. The comment says the newer MP4 comes first, so the MP4 is at position 0 and the AVI at position 1. Each video also gets a thumbnail. Every interaction in the two tests uses position 0, except the vanished-file check, which taps position 1 only to see a toast. Nothing ever shows that position 1 maps to `rec.avi`. A grid that resolved every cell to the first file would pass the whole suite.

The tap test opens the in-app player through `getNextStartedActivity` and checks the VideoView path, which ties the intent to the MP4. The neutral button's intent is checked only for `ACTION_VIEW` and the FileProvider authority. Both hold for any file in the grid. The URI's last path segment is the file name, and checking it ties the system viewer to the right cell. For position 0 that segment should be `MOV_0001.mp4`, and for position 1 it should be `rec.avi`.

The vanished-file branch deletes `avi` and taps position 1. It then asserts only that the latest toast reads `rt_fileError`. The comment says the toast shows instead of the player dialog, but that is never checked. An implementation that showed both, or that went ahead and started a player on a missing path, would still pass. I can pin this down in two ways. I capture `ShadowDialog.getLatestDialog()` before the tap and assert the same instance is latest after it. I also assert that `getNextStartedActivity()` returns null. The earlier neutral press has already consumed its intent, so the queue should be empty unless the tap wrongly starts something.

The long-press test saves the MP4 to `DCIM/DroneCam/DroneCam_video/MOV_0001.mp4` and compares the bytes to the string `"MOV_0001.mp4"`. So the helper `make` probably writes the file name as content. The test never checks that saving copies rather than moves. `assertTrue(mov.exists())` right after the byte comparison closes that gap. The AVI is never saved. A second case long-presses position 1, saves, and expects `rec.avi` with the bytes `"rec.avi"` in the same album folder. The source should still exist and the adapter count should stay 2.

Deletion is covered only as "delete everything". The loop deletes position 0 twice. The end state is that all three of `mov`, `movThumb` and `avi` are gone, `aviThumb` survives and the count is 0. That end state cannot tell whether the first delete removed the right file, because both are gone by the end either way. A case that deletes only position 1 separates them. Afterwards `avi` is gone and `aviThumb`, `mov` and `movThumb` all exist. The adapter count is 1, and tapping position 0 with the positive button still plays the MP4's absolute path. The header comment already says rec.jpg stays when the AVI is deleted, so this case makes that statement testable on its own.

The new cases repeat two sequences. One is long-press, click a menu entry by id, then idle. The other is taking the next started intent and building `RtFilePhoneVideoPlayActivity` from it. I add a `longPress(position, entryId)` helper next to `choosePlayer` and a `nextPlayer()` helper. The existing tests then use them too, so there is one place that knows how the context menu is driven. Inside the helper the idle now also follows the save click, where the old code read the saved file at once. Idling the main looper before reading can only make a posted save finish sooner. It cannot make a synchronous one fail, so the save assertion keeps its strength.

I considered asserting cell order by reading the cell views. I do not know how the cells render names, and binding to layout ids I cannot confirm would be guessing. Checking the played path and the URI segment for each position pins the order through behaviour that the existing test already relies on. The structural assertions I add are `getAdapter().getCount()` checks: 2 at the start of the position-1 case, 2 after saving the AVI, and 1 after deleting it. The delete test's final count of 0 already shows the adapter counts files.

I also considered checking the system intent's MIME type or permission flags. They probably carry read permission, given the FileProvider authority, but nothing here shows what the activity sets. An assertion on them would test my assumption, not the code. The last path segment follows from how FileProvider builds content URIs, so it is the safer check.

Here is the vanished-file case with example values. Today, suppose a broken grid tapped position 1 and showed the toast but also queued an intent for the player. The test would pass. With the new lines, `getNextStartedActivity()` would return that intent, and `assertNull` fails. Likewise, if the tap opened the player dialog after the toast, `getLatestDialog()` would return the new dialog instead of the captured one, and `assertSame` fails.

Here is the delete case. Suppose the delete handler resolved the wrong cell and removed `MOV_0001.mp4` when position 1 was pressed. The current test cannot notice, because it deletes both files anyway. The new case would find `avi.exists()` still true at `assertFalse(avi.exists())`, so it fails. With correct code the count goes from 2 to 1, and the remaining cell plays the MP4.

The class comment describes the coverage, so it has to grow as well. It should mention both cells, the missing dialog and activity on the error path, saving either video, and deleting the AVI alone. The comment above the delete loop says the idle call after each delete lets the list refresh. With the loop body folded into `longPress`, the idle lives in the helper, and the comment should say so. The imports need `android.app.Dialog` for the captured dialog, plus `assertNull` and `assertSame`. The first test's `intent` variable is no longer declared before the neutral press, so it becomes a declaration there. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the phone video grid with an MP4 that is newer than an AVI, so the MP4 is at position 0
  * and the AVI at position 1, each with a thumbnail in the downloaded-thumbnail folder.
  * choosePlayer taps a cell, presses one button of the dialog that opens, and idles the main
- * looper. The tests cover the in-app player and the system ACTION_VIEW intent, the error toast for
- * a file gone from disk, and saving to the album. They also cover deleting, where the MP4's
- * thumbnail goes with it but rec.jpg stays.
+ * looper. The tests cover the in-app player and the system ACTION_VIEW intent for both cells, the
+ * error toast for a file gone from disk (with no dialog and no started activity), and saving either
+ * video to the album while the source stays. They also cover deleting, where the MP4's thumbnail
+ * goes with it but rec.jpg stays, and deleting only the AVI, which leaves the MP4 listed and playable.
  */
 package com.dormenix.ui.fileui;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,11 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses a cell, presses one entry of the menu dialog by its id, and idles the main looper. */
+    void longPress(int position, int entryId) {
+        grid.getChildAt(position).showContextMenu();
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the player activity from the intent the grid started for the in-app player. */
+    RtFilePhoneVideoPlayActivity nextPlayer() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(RtFilePhoneVideoPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tapPlaysInAppOrInSystemPlayerAndVanishedFileIsAnError() {
         choosePlayer(0, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        RtFilePhoneVideoPlayActivity player = Robolectric.buildActivity(RtFilePhoneVideoPlayActivity.class, intent).setup().get();
+        RtFilePhoneVideoPlayActivity player = nextPlayer();
         // The shadow returns the path handed to the VideoView; playback starts by itself, and each
         // click on rtBtnPlay switches between pause and play.
         assertEquals(mov.getAbsolutePath(), shadowOf(player.rtVideoView).getVideoPath());
@@ -83,34 +99,71 @@
         assertTrue(player.rtVideoView.isPlaying());
 
         choosePlayer(0, DialogInterface.BUTTON_NEUTRAL);
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.rt_ufo_together.android7.fileprovider", intent.getData().getAuthority());
+        assertEquals("MOV_0001.mp4", intent.getData().getLastPathSegment());
 
         // The file is deleted after the grid is built, so the cell is still listed, and tapping it
-        // shows rt_fileError instead of the player dialog.
+        // shows rt_fileError instead of the player dialog: no new dialog and no started activity.
         avi.delete();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(activity.getString(R.string.rt_fileError), ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void longPressSavesToAlbumAndDeleteTakesOnlyAMovThumbnail() throws IOException {
         MediaStoreStandIn.register();
-        grid.getChildAt(0).showContextMenu();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_download_to_album).performClick();
+        longPress(0, R.id.custom_dialog_download_to_album);
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/DroneCam/DroneCam_video/MOV_0001.mp4");
         assertArrayEquals("MOV_0001.mp4".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertTrue(mov.exists());
 
         // Both deletes target position 0: the first removes MOV_0001.mp4, and the AVI then moves
-        // up to position 0. The idle call after each lets the list refresh.
+        // up to position 0. longPress idles after each, which lets the list refresh.
         for (int i = 0; i < 2; i++) {
-            grid.getChildAt(0).showContextMenu();
-            ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            longPress(0, R.id.custom_dialog_delete);
         }
         assertFalse(mov.exists() || movThumb.exists() || avi.exists());
         assertTrue(aviThumb.exists());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void theOlderAviAtPositionOnePlaysInAppAndInSystemPlayer() {
+        assertEquals(2, grid.getAdapter().getCount());
+        choosePlayer(1, DialogInterface.BUTTON_POSITIVE);
+        RtFilePhoneVideoPlayActivity player = nextPlayer();
+        assertEquals(avi.getAbsolutePath(), shadowOf(player.rtVideoView).getVideoPath());
+        assertTrue(player.rtVideoView.isPlaying());
+
+        choosePlayer(1, DialogInterface.BUTTON_NEUTRAL);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("rec.avi", intent.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aviIsSavedToTheSameAlbumFolderAndStaysListed() throws IOException {
+        MediaStoreStandIn.register();
+        longPress(1, R.id.custom_dialog_download_to_album);
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/DroneCam/DroneCam_video/rec.avi");
+        assertArrayEquals("rec.avi".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertTrue(avi.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOnlyTheAviLeavesTheMovListedAndPlayable() {
+        longPress(1, R.id.custom_dialog_delete);
+        assertFalse(avi.exists());
+        assertTrue(aviThumb.exists() && mov.exists() && movThumb.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        choosePlayer(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mov.getAbsolutePath(), shadowOf(nextPlayer().rtVideoView).getVideoPath());
+    }
 }
